A workflow can only carry one setting of its own, the object group. The attribute table already keeps workflow-level rows under their own step id, but loading reads only the object-group row. Saving then clears every attribute row of the workflow and writes the object group back. Any other workflow-level setting is lost on the next save, and callers cannot store one at all. Workflows should be able to hold named text settings of their own, set and read by name. Those settings should survive a load and save round trip unchanged.

Today the workflow's own settings live in the attribute table under WORKFLOW_ATTR_STEP_ID, which is -1. When load runs, it groups every attribute row into a map of step id, then name, then a list of values. From the step -1 group it takes exactly one thing: the first value of OBJECT_GROUP_ID, parsed into m_objectGroupId. Every other name in that group is read and then dropped. In toDB, GenWflWfaWorkflowAttributeTable.delByWflId wipes all attribute rows of the workflow. After that only OBJECT_GROUP_ID is written under step id -1, when m_objectGroupId is at least 0.

So the storage can hold arbitrary named workflow settings, but the class throws them away. Take rows (-1, "OBJECT_GROUP_ID", "7") and (-1, "REVIEW_QUEUE", "north"). Load sets the group to 7 and ignores REVIEW_QUEUE. The next toDB deletes both rows and writes back only OBJECT_GROUP_ID = 7, so REVIEW_QUEUE is silently gone. There is also no method through which a caller could add such a setting.

I want the workflow to keep a small map of named text settings beside the object group. I will hold it in a LinkedHashMap, in the same style as m_steps, so the names come back in a stable order. Load fills it from the step -1 group, skipping OBJECT_GROUP_ID. toDB writes one row per entry under the same step id, right after the object-group row and after the wipe. The round trip then keeps every workflow-level row it finds.

Callers get three methods. One reads a setting by name and gives null when it is absent. One lists the names, as a LinkedHashSet copy so callers cannot change the live map behind the save flag. Unlike getSteps, which hands out the live map, this keeps m_bNeedsSave honest. The copy needs the java.util.LinkedHashSet import. The third method sets a value. A null value removes the setting, which saves a separate remove method. Setting or removing marks the workflow as needing a save, as setName and setDesc do.

I considered letting OBJECT_GROUP_ID flow through the same map and dropping the dedicated field. That would change getObjectGroupId's fallback behaviour and the parsing that load does today, so I leave the group alone. The setter refuses that name, with a message pointing at the object group. Otherwise two writers could produce two OBJECT_GROUP_ID rows, and load only honours the first.

Names are validated the way setName validates workflow names: null, blank, or rejected by StringUtils.checkValidChars gives an AustinException. The names become attribute-name values in the table, so keeping them to the same character rules seems prudent. Values are stored as given.

There is an edge case with repeated names. The grouped map keeps every value of a name in a list, but the workflow setting model is single-valued. Load therefore takes the first value, just as it does for OBJECT_GROUP_ID. The save writes one row per name, so a name stored twice collapses to one row after the first save. That matches how the object group is already treated. The step -1 group is a plain HashMap, so the order of loaded names follows hashing rather than row order. I state only that names keep the order they were set or loaded in.

Rollback needs no new handling. If toDB fails in a transaction it opened, it restores m_id and the new steps' ids. The settings map was never altered by the save, so a retry writes the same rows again. Nested step target rows are written under the step's own id, not -1, so they never mix with these settings. delById already removes all attribute rows by workflow id, so deleting a workflow takes its settings with it.

The comment in load that says only OBJECT_GROUP_ID counts in the step -1 group becomes false, so I reword it. A field comment explains where the settings are stored. The existing toDB comment about the group stays accurate, and I add one line for the new loop. Nothing that current callers use changes. The constructors, getById, getByName and delById behave as before. A workflow that never sets a setting writes exactly the rows it wrote before.

A test should create a workflow, set REVIEW_QUEUE to "north", save it, and reload it by id. The reloaded workflow should return "north" and list exactly that one name, and the object group should still read back correctly. Setting the value to null and saving again should leave no REVIEW_QUEUE row after reload. Setting OBJECT_GROUP_ID by name, or a blank name, must throw. A row placed directly under step id -1 with an unknown name must survive a load followed by toDB.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import selnovel.interfaces.IDoc;
@@ -87,6 +88,11 @@
      * keeps it.
      */
     private int m_objectGroupId = -1;
+    /**
+     * The workflow's own named settings besides its object group, name -> text value, kept in
+     * twfl_wfa_workflow_attribute under step id -1 in the order they were set or loaded.
+     */
+    private LinkedHashMap m_attrs = new LinkedHashMap();
     /** step name -> step, in the order the steps were added **/
     private LinkedHashMap m_steps = new LinkedHashMap();
     /**
@@ -181,11 +187,18 @@
             }
             l.add(attrs[i].getValue());
         }
-        // Step id -1 carries the workflow's own settings, and only the first value of
-        // OBJECT_GROUP_ID counts.
+        // Step id -1 carries the workflow's own settings: OBJECT_GROUP_ID gives the group and
+        // every other name becomes a named setting; only the first value of each name counts.
         HashMap own = (HashMap) attrsByStep.get(new Integer(WORKFLOW_ATTR_STEP_ID));
         if (own != null && own.get(ATTR_OBJECT_GROUP_ID) != null)
             wfl.m_objectGroupId = StringUtils.checkInt((String) ((ArrayList) own.get(ATTR_OBJECT_GROUP_ID)).get(0), -1);
+        if (own != null) {
+            for (Iterator it = own.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (!ATTR_OBJECT_GROUP_ID.equals(e.getKey()))
+                    wfl.m_attrs.put(e.getKey(), ((ArrayList) e.getValue()).get(0));
+            }
+        }
 
         IQuery q = ctx.getDBContext().newQuery(QueryXML.WFL_STD_GET_BY_WFL, new int[] {cmpId, wfd.getId()}, null);
         q.setErrMsg("Failed to read the steps of workflow " + wfd.getName());
@@ -735,6 +748,12 @@
             if (m_objectGroupId >= 0)
                 GenWflWfaWorkflowAttributeTable.insert(m_ctx, new GenWflWfaWorkflowAttribute(cmpId, m_id,
                     WORKFLOW_ATTR_STEP_ID, ATTR_OBJECT_GROUP_ID, m_objectGroupId + "", 0));
+            // The other named settings follow under the same step id, one row each.
+            for (Iterator it = m_attrs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                GenWflWfaWorkflowAttributeTable.insert(m_ctx, new GenWflWfaWorkflowAttribute(cmpId, m_id,
+                    WORKFLOW_ATTR_STEP_ID, (String) e.getKey(), (String) e.getValue(), 0));
+            }
 
             // steps no longer in the workflow
             IQuery q = m_ctx.getDBContext().newQuery(QueryXML.WFL_STD_GET_BY_WFL, new int[] {cmpId, m_id}, null);
@@ -1020,6 +1039,36 @@
         m_bNeedsSave = true;
     }
 
+    /** the workflow's own setting of this name; null if it has none **/
+    public String getWorkflowAttribute(String name)
+    {
+        return (String) m_attrs.get(name);
+    }
+
+    /** the names of the workflow's own settings, in the order they were set or loaded **/
+    public Set getWorkflowAttributeNames()
+    {
+        // A copy, so settings change only through setWorkflowAttribute, which marks the change.
+        return new LinkedHashSet(m_attrs.keySet());
+    }
+
+    /**
+     * Sets one of the workflow's own settings; a null value removes it. The object group has its
+     * own setter and cannot be set by name.
+     */
+    public void setWorkflowAttribute(String name, String value) throws AustinException
+    {
+        if (name == null || name.trim().length() == 0 || !StringUtils.checkValidChars(name))
+            throw new AustinException("Invalid workflow attribute name [" + name + "]");
+        if (ATTR_OBJECT_GROUP_ID.equals(name))
+            throw new AustinException("Workflow attribute [" + name + "] is set through the object group");
+        if (value == null)
+            m_attrs.remove(name);
+        else
+            m_attrs.put(name, value);
+        m_bNeedsSave = true;
+    }
+
     /** whether a step may recategorize entries (the fixit step follows the others) **/
     public boolean canAnyStepRecategorize()
     {
